Simplify how the route chooser fragment picks its selector and sizes its window. Today the default selector is assigned in two separate places behind nested null checks. The resize code asks the same tablet resource question twice in a row, passes bare -1 and -2 as dimensions, and applies the window layout separately in each branch. That makes it hard to see which selector or size results from a given state, and easy to update one copy and miss the other. Each decision should be stated once and read plainly. Selectors and window sizes must stay exactly as they are now.

Two pieces of this fragment take more reading than their outcome deserves: the selector fallback in ensureSelector, and the window sizing that runs on a configuration change. Neither is wrong. Both state the same decision more than once, so I want to restructure them without moving any result.

In ensureSelector everything sits inside a check that selector is null. Within it, a non-null arguments bundle leads to a lookup of the "selector" entry, then to a temporary that starts as null and is overwritten on both sides of an if. One side builds a RouteSelector from the nested bundle, the other takes RouteSelector.DEFAULT. After that a second null check on the field assigns RouteSelector.DEFAULT again, and that check exists only to serve the case where the arguments bundle itself is absent.

The cause is that "no arguments" and "no entry in the arguments" are treated as different situations although they end identically. If I first reduce both to a single nullable selectorBundle, there is one question left: is there a bundle to build from or not. The default then appears once, the temporary disappears, and an early return for an already set selector takes the whole body out one level of nesting.

Take three inputs. With no arguments, the present lines skip the inner block and reach the trailing check, which assigns RouteSelector.DEFAULT; the new lines make selectorBundle null and pick RouteSelector.DEFAULT directly. With arguments that lack "selector", the present lines take the inner else and assign the same default, and the new lines again see a null selectorBundle. With a nested bundle present, both construct new RouteSelector(null, selectorBundle). A constructor call never yields null, so the trailing check has nothing to catch in that last case and can go.

The sizing code has a different kind of repetition. The tablet branch sets width and height to -1, then reads R.bool.is_tablet to decide the width, and immediately reads the same boolean again to decide the height. The two ifs are really one choice between two pairs of dimensions. Written as one if with an else, each pair stands together, and nobody can later alter the condition for the width while forgetting the height.

The numbers deserve names as well. The existing comment has to explain that -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the phone branch then uses -2 with no such reminder beside the call. The platform already offers these as constants on ViewGroup.LayoutParams, with precisely those values, so using them removes the need for that sentence in the comment. It costs one import. The rest of the comment, which says when the window takes the screen width and when it fills the parent, remains useful and I keep it.

Both branches also finish with their own getWindow().setLayout call, each through its own typed local. Only the dimensions differ, so I declare width and height ahead of the branch, let each path fill them in, and apply them in one call on dialog afterwards. The compiler helps here: since neither variable has an initial value, a path that forgot one of them would not build. That is why I prefer bare declarations over keeping -1 as a starting value that some paths overwrite.

I do keep the casts to TabletDialog and DismissibleDialog. The first is needed to reach the context field, which I would not swap for getContext(), because the two may not hold the same object and the screen width is measured from it. The second is arguably redundant, but it currently fails if the field holds some other kind of dialog, and a tidy-up is no reason to alter that. The shared call relies on the declared type of dialog offering getWindow(); it is probably a platform Dialog subtype, and the build confirms it either way.

Worked through with values, suppose tablet is true, the resource boolean is true and ScreenUtils.screenWidth returns 1280. The present code ends in setLayout(1280, -2), and the new code passes 1280 and WRAP_CONTENT, which is the same -2. With the boolean false, both give -1 and -1. On the other branch with a screen width of 1080, both give 1080 and -2. The early return for a null dialog stands ahead of all this and is untouched, as is the order in which the width is measured before the window is fetched.

I considered pulling the dimensions out into a helper, but two values would need either a small holder type or two methods that each repeat the branch, which brings back the very duplication I am after. Local variables inside the one method are enough. In the same way, a separate method for reading the selector from the arguments would have a single caller and only a few lines to its name.

A test should pin the selector outcomes: a preset selector is kept, absent arguments and an absent entry both give RouteSelector.DEFAULT, and a nested bundle gives a selector built from it. For sizing, the phone path should receive the screen width with wrapped height, and a call before any dialog exists should do nothing. The tablet path needs both values of the resource boolean checked, with width and height asserted together, since that pairing is what the restructuring touches most.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.mediarouter.R;
@@ -29,24 +30,15 @@
      * arguments bundle and a missing "selector" entry both end with RouteSelector.DEFAULT.
      */
     public final void ensureSelector() {
-        if (selector == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                Bundle selectorBundle = args.getBundle("selector");
-                RouteSelector selectorFromBundle = null;
-                if (selectorBundle != null) {
-                    selectorFromBundle = new RouteSelector(null, selectorBundle);
-                } else {
-                    selectorFromBundle = RouteSelector.DEFAULT;
-                }
+        if (selector != null) {
+            return;
+        }
 
-                selector = selectorFromBundle;
-            }
-
-            if (selector == null) {
-                selector = RouteSelector.DEFAULT;
-            }
-        }
+        Bundle args = getArguments();
+        Bundle selectorBundle = args != null ? args.getBundle("selector") : null;
+        selector = selectorBundle != null
+                ? new RouteSelector(null, selectorBundle)
+                : RouteSelector.DEFAULT;
     }
 
     @Override
@@ -57,31 +49,29 @@
         if (dialog == null) {
             return;
         }
+
+        int width;
+        int height;
         if (tablet) {
-            TabletDialog tabletDialog = (TabletDialog) dialog;
-            Context ctx = tabletDialog.context;
+            Context ctx = ((TabletDialog) dialog).context;
 
-            // -1 and -2 are the framework's MATCH_PARENT and WRAP_CONTENT values. With tablet
-            // resources, width becomes the screen width and height wraps its content; otherwise
-            // both fill the parent.
-            int width = -1;
-            int height = -1;
+            // With tablet resources, width becomes the screen width and height wraps its content;
+            // otherwise both fill the parent.
             if (ctx.getResources().getBoolean(R.bool.is_tablet)) {
                 width = ScreenUtils.screenWidth(ctx);
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            if (ctx.getResources().getBoolean(R.bool.is_tablet)) {
-                height = -2;
-            }
-
-            tabletDialog.getWindow().setLayout(width, height);
         } else {
-            DismissibleDialog dialogHolder = (DismissibleDialog) dialog;
-
             // The width follows the current screen width and the height wraps content; both are
             // reapplied on every configuration change.
-            int width = ScreenUtils.screenWidth(dialogHolder.getContext());
-            dialogHolder.getWindow().setLayout(width, -2);
+            width = ScreenUtils.screenWidth(((DismissibleDialog) dialog).getContext());
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+
+        dialog.getWindow().setLayout(width, height);
     }
 
     @Override
